Pictures saved from the save-and-share screen are written into the app's folder on external storage, but nothing tells the device's media index about them. Gallery and photo apps therefore often do not show a freshly saved quote picture until the system happens to rescan storage. To the user it looks as if the save did nothing, even though the success toast appears. Saved pictures should show up in gallery apps right after a successful save. Failed saves and the temporary file used for sharing should stay out of the gallery.

When the save button is pressed, the activity shows a non-cancellable progress dialog and posts saveImage to the UI thread. saveImage copies the drawing cache of the rel_image layout into a bitmap. It then builds a folder under the external storage root named after the app and picks a name of the form Image_ plus the current millisecond timestamp plus .png. It sets savedPath to that file's absolute path and compresses the bitmap into a FileOutputStream inside a try-with-resources block. If anything throws, the catch sets savedPath back to null. That is all. The file lands on disk and the method returns.

The gap is that nothing after the write informs the media store. On Android, gallery apps list images from the media store, not by walking the file system. A PNG written with a plain FileOutputStream is not indexed until something triggers a scan, such as a periodic system scan or a reboot. So the success toast reports a path, yet the picture is missing from the user's gallery. For an app whose whole purpose is to produce pictures that people keep and post, this is the step that makes saving feel broken.

The platform already offers a direct way to fix this. MediaScannerConnection.scanFile takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It asks the scanner to index exactly those files. I plan a small private helper that takes the written File and calls scanFile with its absolute path and the type "image/png". That type matches Bitmap.CompressFormat.PNG, which saveImage always uses. The completion listener only logs the path and the resulting content Uri through Log.d with the same "save" tag saveImage already uses. This leaves a trace if indexing fails, which shows up as a null Uri, without changing anything the user sees.

There are two places to call it from. One is at the very end of saveImage, after the try-with-resources block. The other would be inside the try, right after out.flush(). Calling it inside the try would hand the path to the scanner while the stream is still open. The scanner works asynchronously, so it could read a file whose close has not happened yet. Calling it after the block means the stream is already closed. Guarding the call with savedPath != null reuses the signal the class already keeps: savedPath is null exactly when the catch ran. I am not adding a second success flag. The savedPath field comment has to mention this new reader so it stays accurate.

I considered the older approach of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated. It also requires building a file:// Uri, which the rest of this class deliberately avoids by going through FileProvider for sharing. scanFile needs neither a Uri nor a broadcast, so it fits better.

The context passed to scanFile is getApplicationContext(), not the activity. The scan finishes some time after saveImage returns. By then the user may already have pressed home, which calls finish(), or the dismiss listener may have started ShareActivityNew. Binding the scanner connection to the application context means it is not tied to an activity that is on its way out. The class already uses getApplicationContext() for its save toasts and its preferences.

shareImage must not get the same treatment. It always writes share.png and deletes the previous one first, so the file is a temporary handoff to the chooser and not a picture the user chose to keep. Indexing it would leave one extra "share" image in the gallery that changes content with every share. I leave shareImage's behaviour alone and only extend its javadoc to say that, unlike saveImage, it does not scan. A later reader should not mistake this for an oversight and "fix" it.

The class header comment describes the save flow step by step, so it needs a line saying that save hands the written file to the media scanner and that share.png is never scanned. The saveImage javadoc also gets a sentence saying a successful write is handed to the scanner. The only other change is one new import, android.media.MediaScannerConnection, which sits alphabetically between the graphics and net imports.

Here is an example. Suppose the save happens at millisecond 1700000000000. Today the file Image_1700000000000.png is written into the app's folder on external storage, savedPath holds its absolute path, and the dismiss listener toasts that path and opens ShareActivityNew. The gallery still does not list the picture. After the change the same file is written and the same toast and screen follow. In addition, scanFile is called with that one absolute path and "image/png", and once indexing finishes the log shows the path and its new content Uri. Now take a save where the FileOutputStream constructor throws because storage is unavailable. savedPath is null in both versions and the failure toast is shown. With the change, no scan is requested either, because the guard sees null.

There are a few edge cases. Two saves in the same millisecond produce the same name, and saveImage deletes the older file before writing. Scanning the same path again simply updates the existing index entry, so no duplicate appears. If compress itself returns false without throwing, savedPath stays set and the file is scanned as it is. This matches what the toast already claims, so the change introduces no new inconsistency. Calling scanFile from the UI thread is fine because the call only queues work with the scanner service and returns quickly.

Callers see no difference in what they pass or receive. AddTextQuotesActivity still starts this screen with the same intent. The extras handed to ShareActivityNew are unchanged, and no public name changes. The only visible effect is that successfully saved images appear in gallery apps soon after saving.

For tests, the existing ShareTest obtains a finished SaveAndShareActivity, which is probably the right starting point. A test should check that a successful save leads to exactly one scan request, for the saved Image_ path with the type "image/png". It should also check that a failed write, with savedPath null, requests none, and that sharing never requests a scan for share.png. Under Robolectric the media scanner connection is probably observable through its shadow, but that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Final screen after editing, showing the composed image and offering save, share, rate, more
  * apps, home and back. Save and share both capture the rel_image layout through its drawing cache
  * and write it as a PNG into a folder named after the app on external storage. Save uses a new
- * timestamped name and, once its progress dialog closes, opens ShareActivityNew with the path;
- * share overwrites share.png and sends it through a chooser. Each capture is posted to the UI
+ * timestamped name, hands the written file to the media scanner so gallery apps list it, and,
+ * once its progress dialog closes, opens ShareActivityNew with the path; share overwrites
+ * share.png, which is never scanned, and sends it through a chooser. Each capture is posted to the UI
  * thread while a background thread keeps a non-cancellable progress dialog up for one second and
  * then dismisses it. Home and back change static state in AddTextQuotesActivity and
  * SavedPicsActivity before leaving.
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,7 +57,8 @@
 	Bitmap bitmap;
 	/**
 	 * savedPath holds the absolute path of the last save attempt, or null when that write failed;
-	 * the save dialog's dismiss listener reads it.
+	 * saveImage reads it to decide whether to scan the file, and the save dialog's dismiss
+	 * listener reads it.
 	 */
 	String storageDir, fileName, savedPath, whichActivity;
 	File appFolder;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Must run on the UI thread because it reads the layout's drawing cache; the save button posts
-	 * it there.
+	 * it there. A successful write is handed to the media scanner so the picture shows up in
+	 * gallery apps.
 	 */
 	private void saveImage() {
 		Log.e("save", "done");
@@ -110,11 +114,35 @@
 		} catch (Exception e) {
 			savedPath = null;
 		}
+		// The stream is closed by now, so the scanner reads the complete file. A failed write is
+		// not scanned, since there is nothing to list.
+		if (savedPath != null) {
+			scanSavedImage(file);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture so gallery apps list it. The scan finishes
+	 * after this returns, possibly after this screen is gone, so it runs on the application
+	 * context; the listener only logs the result, whose uri is null when indexing failed.
+	 */
+	private void scanSavedImage(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.d("save", "scanned " + path + " -> " + uri);
+					}
+				});
 	}
 
 	/**
 	 * Captures the layout like saveImage, but always writes to share.png, so each share replaces
-	 * the previous share file.
+	 * the previous share file. Unlike saveImage it does not hand the file to the media scanner, so
+	 * this temporary file stays out of gallery apps.
 	 */
 	public void shareImage() {
 
